Tapping the join button for a group the user already belongs to still sends a fresh join request. It then refetches and rewrites the whole saved group list before the chat opens. If that request fails, the user even sees "加入失败" for a group they are already in.

When the locally saved groups already contain this group, tapping the button should open the group chat straight away, with no request. Once the group info has loaded, the button should say "进入群聊" so the user knows they will enter the group rather than join it. Joining a new group should work exactly as it does now.

Today `submit` always builds the map with "uid", "fuids" and "gid" and calls `requestJoinPeople`. A status-0 reply leads to `getGroupList`. That method deletes every `QunZu` row, saves the fetched list, picks the `groupId` whose gid matches, shows "加入成功!" plus the group name, starts `ChatActivity` and finishes. Nothing on this screen checks whether the user is already a member. The screen is reached from search, so reaching a group you are already in is a realistic path. Each such tap costs a join call and a full rewrite of the local table. A network error in the join call shows "加入失败" even though the user could simply enter the chat.

The local `QunZu` table is the natural source of truth here. It is exactly what `getGroupList` writes, from the same fetched list where the screen already gets its `groupId`. So I want a small lookup that scans `DataSupport.findAll(QunZu.class)` for a row whose `gid` equals this screen's `gid` and whose `groupId` is non-null, and returns that `groupId`, or null. I scan with `findAll` in a plain loop because the file already reads the table that way. Using LitePal's query builder would be new API surface for no real gain on a table holding one user's groups. When `gid` is null, the lookup returns null immediately, so the screen without a gid keeps behaving as before and still sends its request.

Starting the chat now happens from two places, so I pull the intent-building out of the `getGroupList` callback into one helper. It keeps the same extras: "chatType" 2, "userId" set to the groupId, "remarkname" from `StringUtils.convertString(gname)`. It still calls `startActivityForResult(intent, 0)` and then `finish()`. The join path keeps its "加入成功!" toast before calling the helper, and it still passes the matched groupId, or the "1" fallback, exactly as today. The comment about the chat receiving the groupId rather than gid moves to the call site. The comment about finishing so that backing out of the chat skips this screen moves into the helper's doc, so both stay true.

In `submit`, the lookup runs first. A non-null result goes straight to the chat helper and returns, so no map is built and nothing is added to `requests`. A null result falls through to the unchanged join request. I deliberately show no toast on the member path. "加入成功" would be untrue there, and the chat opening is feedback enough.

For the label, `fillView` is the right moment. It runs only for a status-0 info reply with non-null data, on the main thread. When the lookup finds the group, `add2` is set to "进入群聊". Otherwise the layout's own text stays. I do not touch the label in `init`, so a screen whose info lookup fails or never returns keeps its layout text. The tap still does the right thing either way, because `submit` consults the table independently of the label.

An example. Say the local table holds gid "7"/groupId "abc" and the screen is opened with gid "7". Today a tap sends a join request for gid "7". On a status-0 reply it refetches the list, clears and re-saves the table, toasts "加入成功!" with the name, and opens chat "abc". With the new lines, the info reply relabels the button "进入群聊", and a tap opens chat "abc" at once with no request and no toast. With gid "9", which is absent from the table, the label stays as laid out and the tap follows today's path unchanged. If the refreshed list contains gid "9"/groupId "def", the chat "def" opens.

There is one trade-off. The table could be stale if the user left or was removed from a group since the last refresh, and then the tap opens a chat they no longer belong to. I accept this. The table is the same data the rest of the join flow trusts, and every successful join rewrites it. A server round trip just to confirm membership would bring back exactly the cost this change removes.

The file header describes the join-button behaviour, so I rewrite its opening to cover the member path. The rest of the header still holds: three request kinds going into `requests`, and `onDestroy` unsubscribing. The `onDestroy` comment about no callback starting `ChatActivity` after destroy also stays accurate, since the member path starts the chat synchronously from the click.

A test should seed a `QunZu` row with gid "7" and a groupId and build the activity with a "gid" extra of "7". It should click `add2` and assert that the next started activity is `ChatActivity` with "userId" equal to the seeded groupId and "chatType" 2, and that the activity is finishing. A second case with no matching row should assert that no chat is started synchronously on click. Existing setups that build the activity without seeded rows are unaffected, because `init` does not read the table.

@@ -1,5 +1,7 @@
 /*
- * Shows a group's title, creation date and member count for the "gid" extra, and on the join
+ * Shows a group's title, creation date and member count for the "gid" extra. When the local QunZu
+ * table already holds that gid, the join button reads "进入群聊" once the info has loaded, and a tap
+ * opens ChatActivity with the stored groupId without sending any request. Otherwise the join
  * button sends a join request built from the "fuid" extra and the logged-in user's uid. A status-0
  * join reply triggers a fetch of the user's group list, which replaces the local QunZu table. The
  * reply's groupId for this gid is then used to open ChatActivity, and this screen closes. All
@@ -140,6 +142,11 @@
             createTime.setText("创建于：" + StringUtils.convertString(data.getDates()));
             // The count is wrapped in literal text, e.g. a count of "12" shows as "共12人".
             totalNum.setText("共" + StringUtils.convertString(peopleNum) + "人");
+            // A group already saved locally is entered rather than joined again, so the button
+            // says so; otherwise it keeps the layout's text.
+            if (findJoinedGroupId() != null) {
+                add2.setText("进入群聊");
+            }
         }
     }
 
@@ -157,6 +164,36 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Looks this gid up in the locally saved QunZu rows and returns its groupId, or null when the
+     * gid is missing or the group is not one of the user's saved groups.
+     */
+    private String findJoinedGroupId() {
+        if (gid == null) {
+            return null;
+        }
+        List<QunZu> groups = DataSupport.findAll(QunZu.class);
+        for (QunZu g : groups) {
+            if (gid.equals(g.gid) && g.groupId != null) {
+                return g.groupId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the group chat for groupId, titled with gname. Finishing right after the start removes
+     * this screen, so backing out of the chat skips it.
+     */
+    private void openChat(String groupId) {
+        Intent intent = new Intent(SureAddGroupActivity.this, ChatActivity.class);
+        intent.putExtra("chatType",2);
+        intent.putExtra("userId", groupId);
+        intent.putExtra("remarkname", StringUtils.convertString(gname));
+        startActivityForResult(intent, 0);
+        finish();
+    }
 
     @OnClick({R.id.back, R.id.add2})
     public void onViewClicked(View view) {
@@ -177,6 +214,13 @@
      * DBUtils.
      */
     private void submit() {
+        // A group the user already belongs to is opened straight away; another join request would
+        // only repeat the membership and refetch the whole group list.
+        String joinedGroupId = findJoinedGroupId();
+        if (joinedGroupId != null) {
+            openChat(joinedGroupId);
+            return;
+        }
         Map<String,String> map=new HashMap<>();
         map.put("uid",fuid);
         map.put("fuids",DBUtils.getUid());
@@ -265,15 +309,8 @@
                             List<QunZu> groups = DataSupport.findAll(QunZu.class);
                             Log.e("tag", "保存后群组大小：" + groups.size());
                             showToast("加入成功!"+StringUtils.convertString(gname));
-                            Intent intent = new Intent(SureAddGroupActivity.this, ChatActivity.class);
-                            intent.putExtra("chatType",2);
                             // The chat receives the matched groupId, not gid, as its userId.
-                            intent.putExtra("userId", groupId);
-                            intent.putExtra("remarkname", StringUtils.convertString(gname));
-                            startActivityForResult(intent, 0);
-                            // Finishing right after the start removes this screen, so backing out
-                            // of the chat skips it.
-                            finish();
+                            openChat(groupId);
                         }
                     }));
         }
